Dragging the page scrubber gives poor feedback. The current-page label keeps the old number while the thumb moves, and on release the thumb stays wherever the finger stopped instead of sitting on the chosen page. The scrubber should show the page under the thumb during a drag and settle on that page when the drag ends.

During a user drag, onProgressChanged turns the progress into a page index with Math.round((pageCount - 1) / 10000.0 * progress). It stores the index and calls onPageSelected only when a listener exists and the index differs from the stored one. It never touches currentLabel. The label changes only when someone calls setPosition. onStopTrackingTouch only calls onPagerIdle, so the seek bar keeps whatever progress the finger left. With 5 pages and a release at progress 6000, the index is round(2.4) = 2, but the thumb sits at 6000 rather than at page 2's mark of 5000, and the label still shows the page from before the drag.

I see two ways to handle this. One is to rely on every listener calling setPosition back from onPageSelected. Some callers probably do, but the scrubber should not depend on that, and it cannot help when no listener is set. So I handle both parts inside the scrubber. While a drag is in progress, the label shows the page under the thumb: in the example it reads "3" as soon as the thumb crosses into page 2's range. When the drag stops, I call setPosition(position) before onPagerIdle. That snaps progress to the mark of the stored page (5000 here) and writes the label to match. setPosition moves the bar with fromUser false, so onProgressChanged ignores the change, nothing recurses, and the listener hears no extra onPageSelected. The listener still gets onPagerIdle after everything has settled, as it does today.

When no listener is set, this.position does not change during a drag. On release, the snap then returns the thumb and label to the original page. That matches what actually happened: no page was selected. If a listener calls setPosition itself from onPageSelected, the final snap uses the same index and does no harm. With a single page the index is always 0, and setPosition already maps it to progress 0. Setting text on a GONE label is harmless.

A test should simulate a drag with fromUser true to progress 6000 on 5 pages and check that the label reads "3". It should then call onStopTrackingTouch and check that the progress is 5000 and that onPagerIdle arrives once.

@@ -336,6 +336,8 @@
         if (fromUser) {
             // we got a change to the progress of the seekbar
             int position = (int) Math.round(1.0 * (pageCount - 1) / 10000.0 * progress);
+            // Show the page under the thumb while dragging, without waiting for the listener.
+            currentLabel.setText(String.valueOf(position + 1));
             if (listener != null && position != this.position) {
                 this.position = position;
                 listener.onPageSelected(position);
@@ -356,6 +358,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Snap the thumb onto the selected page's mark and make the label match it; if no page
+        // was selected this returns to the previous page. setPosition does not call the listener.
+        setPosition(position);
         // Tells the listener a drag has ended, after any onPageSelected calls it caused.
         if (listener != null) {
             listener.onPagerIdle();
